The project row adapter keeps the row and category entry it handled last as adapter-wide state, although both matter only while one row is being prepared. Its getView also mixes building a new row with filling it in. The adapter should hold no per-row state, and creating a row should be clearly separate from showing an entry in it. What the rows display and how they are recycled must stay the same.

groupData and viewHolder are declared as fields, but getView assigns both on every call before it reads them. Nothing carries over usefully from one row to the next, so they are really locals that live too long. After a call for position 3, the adapter still points at entry 3 and at that row's holder until the next call overwrites them. A reader of the field list has to go through getView to learn that this state means nothing between calls.

The fields also hide the shape of getView. The branch for a missing convertView sets viewHolder one way, the else branch sets it another way, and the code below relies on whichever ran. Both branches actually end in the same condition: convertView is a row whose tag is its ViewHolder. If creating a row always finishes by setting the tag, the holder can be read from the tag in a single place and the else branch has no job left. I therefore want one method that inflates and tags a row, and another that puts a GroupDiscData into a holder, with getView only choosing whether to create and then binding.

Turning the two fields into locals inside getView would be the smallest step, but it would keep the two-way assignment and the mixed method. Moving the findViewById calls into a ViewHolder constructor is another option; I prefer to leave that class as a plain pair of views and keep the inflating and the lookups together, since the ids belong to the layout being inflated. The cost of my choice is one getTag call on a fresh row that the present code does not make, which is negligible.

Take position 0 with a null convertView. Today a holder is created, project_part_item is inflated, the two views are looked up, the tag is set, and entry 0's getCate_name and getPic_url go to the text and image views. With the new shape the same steps happen in createRow, the tag hands back that same holder, and bindRow shows entry 0. Take position 5 with a recycled row: today the else branch reads the tag, while afterwards creation is skipped and the tag is read directly. Either way no inflation happens, the same view is returned, and Glide loads entry 5's picture into the existing ImageView. The tag is still read before the list, so a bad position fails at the same point as now.

The getView signature stays, and ProjectGridFragment only builds the adapter from getActivity() and its lvGroupData list, so it needs no change. The viewHolder field has package access, so another class in the adapter package could in theory read it; that is improbable for a scratch value, but a quick search should confirm it. A test should pin down that a null convertView yields a tagged row with the right category name, and that passing that row back for a different position returns the same view showing the other entry's name.

@@ -24,11 +24,8 @@
 public class ProjectAdpter extends BaseAdapter {
     private final String TAG = "ProjectAdpter";
     private Context mContext = null;
-    private GroupDiscData groupData;
     private List<GroupDiscData> mGroupData = new ArrayList<GroupDiscData>();
     private LayoutInflater inflater;
-
-    ViewHolder viewHolder;
 
     public ProjectAdpter(Context mContext,
                          List<GroupDiscData> mGroupData) {
@@ -60,17 +57,25 @@
 
         // A row is inflated and its two views cached only when there is no recycled view to reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.project_part_item, null);
-            viewHolder.groupNameTV = (TextView) convertView.findViewById(R.id.project_all_list_item_name);
-            viewHolder.groupIv = (ImageView) convertView.findViewById(R.id.project_item_list_img);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), mGroupData.get(position));
 
-        groupData = mGroupData.get(position);
+        return convertView;
 
+    }
+
+    // Every row leaves here with its ViewHolder as tag, so getView can always read it back.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.project_part_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.groupNameTV = (TextView) row.findViewById(R.id.project_all_list_item_name);
+        viewHolder.groupIv = (ImageView) row.findViewById(R.id.project_item_list_img);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, GroupDiscData groupData) {
         viewHolder.groupNameTV.setText(groupData.getCate_name());
 
         // Loading into a recycled ImageView replaces any earlier Glide request for that view, so
@@ -78,9 +83,6 @@
         Glide.with(mContext)
                 .load(groupData.getPic_url())
                 .into(viewHolder.groupIv);
-
-        return convertView;
-
     }
 
     public void add(List<GroupDiscData> list) {
